When the page fails to load or a file upload goes wrong, this screen leaves nothing in the log. Every WebView load error is dropped silently, even the ones that blank the page. File-chooser results are handed back to the page with no record of what came back or whether anything was waiting for them. Both paths should be logged so a blank page or a failed upload can be diagnosed.

The activity already logs page starts and finishes under the "zlg" tag, but the two places where things actually go wrong are silent. In onReceivedError the errorCode, description and failingUrl are passed to super and then only compared against ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. For those three the page is replaced by about:blank and error is set to true, with no trace of why. Every other code is ignored entirely. Someone looking at a blank screen, or at a back button that suddenly closes the activity instead of walking history, has no way to tell from the log what happened.

The upload path has the same gap. onActivityResult matches requestCode against FILECHOOSER_RESULTCODE (5173) or FILECHOOSER_RESULTCODE_FOR_ANDROID_5 (5174). It returns early if the matching callback is null and otherwise hands a Uri or Uri array to the page. If the picker is cancelled, returns no data, or the callback was already cleared, the page just receives null or nothing, and the log stays empty.

I want one log line on entry to onReceivedError carrying all three arguments, for every error code. I also want a second line inside the connection-failure branch saying the page is being blanked and the error flag set. That makes the jump to about:blank and the changed back-button behaviour explainable. In onActivityResult I log requestCode, resultCode and intent on entry. Each early return gets its own line so a dropped result is visible. Before each callback fires, I log what is about to be delivered. For the Lollipop path I log the number of returned Uris rather than the array itself. That avoids a new import, and the count is what matters when diagnosing a multi-select. I keep Log.e and the "zlg" tag because that is how this class already logs; a separate tag or level would split its output.

Behaviour must not move. The early returns stay returns, the values passed to onReceiveValue are exactly what they are today, and the callbacks are still cleared afterwards. To log the Lollipop result I hold parseResult's return value in a local and pass that same value on, instead of calling it inline. The comment about parseResult still holds. Nothing logged changes the order of super calls or which errors set the flag.

Take a cancelled pick on the Lollipop path: requestCode 5174, resultCode RESULT_CANCELED, intent null. Today the page silently receives null. With the logging, one entry line shows requestCode=5174, the resultCode and intent=null, and a second says the chooser result is null. A host-lookup failure today only produces a blank page. Now it logs the error code, its description and the failing address, then states that the page is being blanked. A test should confirm the values passed to onReceiveValue and the error flag are unchanged.

@@ -123,9 +123,11 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e("zlg", "onReceivedError errorCode=" + errorCode + ", description=" + description + ", failingUrl=" + failingUrl);
             // Only these three connection-level errors set the flag; any other error code leaves
             // the page as it is.
             if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_TIMEOUT) {
+                Log.e("zlg", "onReceivedError connection failure, showing about:blank and finishing on back");
                 error = true;
                 // Replaces the failed page with an empty one.
                 view.loadUrl("about:blank");
@@ -209,17 +211,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        Log.e("zlg", "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", intent=" + intent);
         if (requestCode == FILECHOOSER_RESULTCODE ) {
-            if (null == mUploadMessage) return;
+            if (null == mUploadMessage) {
+                Log.e("zlg", "onActivityResult no pending openFileChooser callback, result dropped");
+                return;
+            }
             // A cancel or missing intent delivers null, so the page's request still completes.
             Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
+            Log.e("zlg", "onActivityResult openFileChooser result=" + result);
             mUploadMessage.onReceiveValue(result);
             mUploadMessage = null;
         }else if (requestCode == FILECHOOSER_RESULTCODE_FOR_ANDROID_5) {
-            if (null == mUploadMessage5) return;
+            if (null == mUploadMessage5) {
+                Log.e("zlg", "onActivityResult no pending onShowFileChooser callback, result dropped");
+                return;
+            }
             // parseResult turns the result code and intent into the Uri array, or null when the
             // pick was cancelled.
-            mUploadMessage5.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+            Uri[] results = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+            Log.e("zlg", "onActivityResult onShowFileChooser result=" + (results == null ? "null" : results.length + " uri(s)"));
+            mUploadMessage5.onReceiveValue(results);
             // Cleared so the next onShowFileChooser finds nothing pending.
             mUploadMessage5 = null;
         }
